The recolhimento history list always shows every LancamentoDistribuicao it is given. When the history is long, the user has to scroll through all of it to find the entries for one PDV. The user should be able to type part of a PDV's name and see only the entries whose nome fantasia contains that text, in any case. Clearing the text should bring the full list back. Screens that never set a filter should behave exactly as they do today. While a filter is active, entries with no PDV or no nome fantasia should be left out.

Today the adapter is a thin view over the public `lancamentosDistribuicao` list. `getCount` returns the list's size. `getItem` and `getView` index straight into the list with the position the widget passes in. Every entry becomes a row, so the only way to narrow the history is for the screen to build and hand over a different list. That is awkward because the list is public and held by reference, and the field comment promises that rows follow whatever the list holds.

I want the narrowing to live in the adapter, because that is where the PDV name is already read and upper-cased for display. The screen then only passes the text the user typed.

One option the code suggests is a second, filtered list that is rebuilt whenever the filter changes. That would break the promise in the field comment. If a caller adds to `lancamentosDistribuicao` and calls `notifyDataSetChanged`, a cached filtered copy would go stale. So I keep no copy. The adapter holds only the upper-cased filter text in a private field. `getCount` counts the matching entries on demand, and a small helper turns a position among the shown rows into an index in the real list. Both `getItem` and `getView` go through that helper. Each lookup walks the list, which is linear work per row. That is acceptable for a history screen, and it stays correct however the list is changed behind the adapter's back.

The match rule mirrors what the row displays. An entry matches when its PDV is not null, its nome fantasia is not null, and the upper-cased nome fantasia contains the upper-cased filter. I use the same plain `toUpperCase()` the row already uses, so what the user sees is exactly what is compared. Entries with no PDV or no name show an empty name in the row, and nothing can be found inside an empty name, so they are hidden while a filter is set.

The public setter trims the text. Null or blank text clears the filter, which turns the filter field back to null. The setter then calls `notifyDataSetChanged` so the widget asks again for the count and rows. With the filter null, `getCount` still returns `lancamentosDistribuicao.size()` and the helper returns the position unchanged. The activity that constructs the adapter with its `lancamentoDistribuicaoList` and never sets a filter therefore gets exactly what it gets now.

Here is an example. Take three entries with PDVs named "Banca Central", "Padaria Sol" and "banca do porto". With no filter, the count is 3 and position 1 binds "PADARIA SOL", as today. With the filter "banca ", which trims to "BANCA", the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second row shows "BANCA DO PORTO". Add a fourth entry with a null PDV and the filter still gives 2, while the unfiltered count becomes 4.

`getItemId` keeps returning the position. Its comment already says an id belongs to a slot rather than an entry, and under a filter that slot is a slot among the shown rows, so the comment stays true. When the helper is asked for a position beyond the matches, or for a negative one, it throws `IndexOutOfBoundsException`. That matches what `List.get` does for a bad index in the unfiltered case. I extend the field comment to say the rows are narrowed by the PDV filter when one is set.

A test should cover four things. With no filter, count and item must equal the plain list. Matching must be case-insensitive and by substring. Entries with a null PDV or a null nome fantasia must be hidden only while filtering. Blank text must clear the filter. Another test should add an entry to the public list after the filter is set and check that the count picks it up without the filter being set again.

@@ -29,9 +29,15 @@
     Activity activity;
     /**
      * Public and held by reference; the count and the rows follow whatever this list holds when
-     * the widget next asks.
+     * the widget next asks, narrowed to the entries that match the PDV filter when one is set.
      */
     public List<LancamentoDistribuicao> lancamentosDistribuicao;
+
+    /**
+     * Upper-cased text that a PDV's nome fantasia must contain for its entry to be shown, or null
+     * to show every entry.
+     */
+    private String filtroNomePdv;
 
     public HistoricoRecolhimentoAdapter(Activity activity, List<LancamentoDistribuicao> lancamentosDistribuicao) {
         this.activity = activity;
@@ -40,12 +46,21 @@
 
     @Override
     public int getCount() {
-        return lancamentosDistribuicao.size();
+        if (filtroNomePdv == null) {
+            return lancamentosDistribuicao.size();
+        }
+        int count = 0;
+        for (LancamentoDistribuicao lancamentoDistribuicao : lancamentosDistribuicao) {
+            if (correspondeFiltro(lancamentoDistribuicao)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return lancamentosDistribuicao.get(position);
+        return lancamentosDistribuicao.get(posicaoNaLista(position));
     }
 
     @Override
@@ -66,6 +81,47 @@
     }
 
     /**
+     * Shows only the entries whose PDV nome fantasia contains the given text, ignoring case.
+     * A null or blank text clears the filter. Entries with no PDV or no nome fantasia are hidden
+     * while a filter is set.
+     */
+    public void setFiltroNomePdv(String filtro) {
+        if (filtro == null || filtro.trim().isEmpty()) {
+            filtroNomePdv = null;
+        } else {
+            filtroNomePdv = filtro.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondeFiltro(LancamentoDistribuicao lancamentoDistribuicao) {
+        if (filtroNomePdv == null) {
+            return true;
+        }
+        PDV pdv = lancamentoDistribuicao.getPdv();
+        return pdv != null && pdv.getNomeFantasia() != null && pdv.getNomeFantasia().toUpperCase().contains(filtroNomePdv);
+    }
+
+    /**
+     * Turns a position among the shown rows into a position in lancamentosDistribuicao.
+     */
+    private int posicaoNaLista(int position) {
+        if (filtroNomePdv == null) {
+            return position;
+        }
+        int visiveis = 0;
+        for (int i = 0; i < lancamentosDistribuicao.size(); i++) {
+            if (correspondeFiltro(lancamentosDistribuicao.get(i))) {
+                if (visiveis == position) {
+                    return i;
+                }
+                visiveis++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição " + position + " fora dos itens filtrados");
+    }
+
+    /**
      * Setting a background can replace the view's padding with the drawable's own, so the four
      * paddings are read first and put back after.
      */
@@ -83,7 +139,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        LancamentoDistribuicao lancamentoDistribuicao = lancamentosDistribuicao.get(position);
+        LancamentoDistribuicao lancamentoDistribuicao = lancamentosDistribuicao.get(posicaoNaLista(position));
 
         ViewHolder viewHolder;
         if (convertView == null) {
